The photo grid screen repeats the same logic in several places. The "完成" title-bar text and the upload button each carry their own copy of the "return the ticked album" handler. The same "您没有选择照片" toast appears three times. The loop that counts ticked photos is written out three times. The tap handler repeats the untick branch on both sides of its limit check. Any fix to one copy can silently miss the others. The code should have a single copy of each piece, and everything the user sees and gets back must stay exactly as it is.

This screen shows an album as a grid and keeps selection only in each item's select flag. Three separate places walk `aibum.getBitList()` and look at `isSelect()`. The first is in `onCreate`, where the loop increments `chooseNum` once per ticked item so the counter starts from whatever arrives already ticked. The second is at the top of the grid's `onItemClick`, where a local `j` is counted the same way before the limit check. The third is `isSelectPhoto`, which walks the same list and breaks at the first ticked item. Each is the same question asked three ways: how many items are ticked, or whether there are any.

The button handlers duplicate even more. The right-hand title text and `btn_shangchuan` have two anonymous listeners whose bodies match apart from indentation. Each checks `isSelectPhoto()`. If `from` is non-empty, each runs an empty `if("indexPhoto".equals(from))` and does nothing. Otherwise each builds an intent with the album under "aibum", calls `setResult(RESULT_OK, ...)` and finishes. When nothing is ticked, each shows the same toast. The preview button shows that toast a third time. If someone later fills in the `indexPhoto` branch, or changes the result key, they must find and change two listeners that are visually different but logically the same.

I want one private method that counts ticked items and one that shows the "nothing selected" toast. I also want a single click listener field for "finish the selection", which both the title text and the upload button register. `onCreate` can set `chooseNum` from the count. This is the same as incrementing from zero, because the field is initialised to 0 and nothing touches it before that loop. `isSelectPhoto` becomes "count is greater than zero". The tap handler recounts with the same helper.

The tap handler is the most delicate part, so I traced it case by case before restructuring it. Today it computes `j`. If `j>=photoSelectNum`, it unticks the tapped item, decrements `chooseNum` and notifies the adapter, but only when that item is ticked. An unticked item does nothing at all, not even a notify. If `j<photoSelectNum`, it toggles the tapped item, adjusts `chooseNum` and notifies. So a ticked item is always unticked with a notify, whatever the count. An unticked item is ticked with a notify only when the count is below the limit.

That gives a flatter shape. If the tapped item is ticked, untick it, decrement and notify. Else, if the count is below `photoSelectNum`, tick it, increment and notify. Otherwise do nothing. Counting has no side effects, so skipping the count when the tapped item is already ticked changes nothing observable.

I checked two examples against both versions. Take `photoSelectNum` 3 with three photos ticked. Under the present lines, `j` is 3, so the `j>=photoSelectNum` branch runs. Tapping a ticked photo unticks it, `chooseNum` drops to 2 and the grid refreshes. Tapping an unticked photo falls through with no change. Under the new lines, a ticked photo takes the first branch with the same effect. An unticked photo reaches `countSelected()<photoSelectNum`, which is 3<3 and false, so again nothing happens and no notify is issued.

Now take the default limit of 1 with nothing ticked. Today `j` is 0 and the else branch ticks the photo, makes `chooseNum` 1 and notifies. In the new version the photo is unticked, the count 0 is below 1, and the same three things happen. A second tap on a different photo is then ignored in both versions, and a second tap on the same photo unticks it in both.

For the buttons, I could have kept two listeners and pulled only their bodies into a shared method. But the listeners themselves are identical, so a single `View.OnClickListener` field registered on both views is simpler. It matches how `gvItemClickListener` is already declared as a field.

Inside that listener I test for no selection first, show the toast and return. Then I keep the `from` rule as a positive condition: only when `from` is null or empty does it set the result and finish. The empty `indexPhoto` branch does nothing today, so the non-empty case stays a no-op that leaves the screen open. I keep the existing comment that explains this, so a reader still sees the rule stated.

Declaring the listener as a field is safe. Its body reads `aibum` and `from` only when a click arrives. `onCreate` fills `aibum` from the extras and `from` from `getIntentInfo` right after `initButton`, and both are set before any click can be delivered.

The toast helper keeps the exact text "您没有选择照片" and `Toast.LENGTH_SHORT`, and uses `PhotoActivity.this` as the context, as the three copies do now. The preview button keeps its own listener, because it does something different: it starts `PhotoView` with request 3022. It only swaps its inline toast for the helper. `onActivityResult` and `getIntentInfo` are untouched.

A few comments need mending. The comment on `isSelectPhoto` says it stops at the first ticked item, which will no longer be true, so I reword it to say that one ticked item is enough. The comments in the tap handler describe the limit check with the same example of three allowed and three ticked. I rewrite them to fit the new branch order while keeping the example. The field comment on `chooseNum`, that handlers decide from the item flags, stays true, and so does the class header.

Nothing a caller sees changes. The activity is still launched from the album list with an intent, and the test starts it directly. The result extra key, the result code, the request code, the toast text and the `from`/`photoSelectNum` extras all stay the same. The fields `btn_shangchuan` and `btn_yulan` remain declared as they are. `initButton` still uses local buttons of the same names, and I leave that alone because it is not part of this cleanup.

A test should pin the behaviour that is easiest to break when branches merge. At the limit, tapping an unticked item must leave every flag unchanged, and tapping a ticked item must untick it. Below the limit, a tap must toggle. Clicking the title text and clicking the upload button with one item ticked and no `from` extra must both finish with `RESULT_OK` and the album under "aibum". With a non-empty `from`, both must leave the activity running. With nothing ticked, all three buttons must show the same toast and neither finish nor start the preview.

@@ -51,11 +51,7 @@
         aibum=(PhotoAibum) b.get("aibum");
         
         // Items may arrive already ticked, so the counter starts from the flags rather than zero.
-        for(int i=0;i<aibum.getBitList().size();i++){//判断是否有选中照片
-        	 if(aibum.getBitList().get(i).isSelect()){
-        		 chooseNum++;
-             }
-    	}
+        chooseNum = countSelected();//判断是否有选中照片
         
         gv =(GridView) findViewById(R.id.photo_gridview);
         adapter = new PhotoAdappter(this,aibum);
@@ -71,29 +67,16 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// The limit check recounts ticked items from the flags on every tap.
-			int j = 0;
-			for(int i=0; i<aibum.getBitList().size(); i++){
-				if(aibum.getBitList().get(i).isSelect()){
-					j++;
-				}
-			}
-			// At the limit, a tap can only untick: with photoSelectNum 3 and three ticked, tapping
-			// a ticked photo unticks it and tapping an unticked one does nothing.
-			if(j>=photoSelectNum){
-				if(aibum.getBitList().get(position).isSelect()){
-					aibum.getBitList().get(position).setSelect(false);
-					chooseNum--;
-					adapter.notifyDataSetChanged(); 
-				}
-			}else{
-				if(aibum.getBitList().get(position).isSelect()){
-					aibum.getBitList().get(position).setSelect(false);
-					chooseNum--;
-				}else {
-					aibum.getBitList().get(position).setSelect(true);
-					chooseNum++;
-				}
+			// A ticked photo can always be unticked. An unticked one is ticked only while fewer than
+			// photoSelectNum are ticked, recounted from the flags on every tap: with photoSelectNum 3
+			// and three ticked, tapping an unticked photo does nothing.
+			if(aibum.getBitList().get(position).isSelect()){
+				aibum.getBitList().get(position).setSelect(false);
+				chooseNum--;
+				adapter.notifyDataSetChanged(); 
+			}else if(countSelected()<photoSelectNum){
+				aibum.getBitList().get(position).setSelect(true);
+				chooseNum++;
 				adapter.notifyDataSetChanged(); 
 			}
 		}
@@ -103,16 +86,49 @@
      * 判断是否有选择照片
      */
     private boolean isSelectPhoto(){
-    	// Stops at the first ticked item, since one is enough to allow returning or previewing.
-    	boolean flag = false;
+    	// One ticked item is enough to allow returning or previewing.
+    	return countSelected()>0;
+    }
+    /**
+     * 统计选中照片数量
+     */
+    private int countSelected(){
+    	int count = 0;
     	for(int i=0;i<aibum.getBitList().size();i++){
     		if(aibum.getBitList().get(i).isSelect()){
-    			flag = true;
-    			break;
+    			count++;
     		}
     	}
-    	return flag;
-    }
+    	return count;
+    }
+    /**
+     * 提示没有选择照片
+     */
+    private void showNoPhotoToast(){
+    	Toast.makeText(PhotoActivity.this, "您没有选择照片", Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * 完成选择:标题栏"完成"与上传按钮共用
+     */
+    private View.OnClickListener finishSelectListener = new View.OnClickListener(){
+
+		@Override
+		public void onClick(View v) {
+			if(!isSelectPhoto()){
+				showNoPhotoToast();
+				return;
+			}
+			// A non-empty "from" extra makes this handler neither set a result nor finish, so the
+			// screen stays open.
+			if(from==null||"".equals(from)){
+				Intent intent=new Intent();
+				intent.putExtra("aibum", aibum);
+				setResult(RESULT_OK, intent);
+				finish();
+			}
+		}
+    	
+    };
     /**
      * 初始化按钮
      */
@@ -128,51 +144,9 @@
     	
     	TextView rightBtn = (TextView) findViewById(R.id.ctv_right_word);
     		rightBtn.setText("完成");
-    		rightBtn.setOnClickListener( new View.OnClickListener () {
-				
-				@Override
-				public void onClick(View v) {
-					if(isSelectPhoto()){
-						// A non-empty "from" extra makes this handler neither set a result nor
-						// finish, so the screen stays open.
-						if(from!=null&&!"".equals(from)){
-							if("indexPhoto".equals(from)){
-								
-							}
-						}else{
-							Intent intent=new Intent();
-							intent.putExtra("aibum", aibum);
-							setResult(RESULT_OK, intent);
-							finish();
-						}
-					}else{
-						Toast.makeText(PhotoActivity.this, "您没有选择照片", Toast.LENGTH_SHORT).show();
-					}
-				}
-			});
+    		rightBtn.setOnClickListener(finishSelectListener);
     	Button btn_shangchuan=(Button) findViewById(R.id.btn_shangchuan);
-    	btn_shangchuan.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				
-				 if(isSelectPhoto()){
-					 if(from!=null&&!"".equals(from)){
-							if("indexPhoto".equals(from)){
-								
-							}
-						 }else{
-							 Intent intent=new Intent();
-						     intent.putExtra("aibum", aibum);
-						     setResult(RESULT_OK, intent);
-						     finish();
-					 }
-		         }else{
-		        	 Toast.makeText(PhotoActivity.this, "您没有选择照片", Toast.LENGTH_SHORT).show();
-		         }
-			}
-			
-    	});
+    	btn_shangchuan.setOnClickListener(finishSelectListener);
     	Button btn_yulan=(Button) findViewById(R.id.btn_yulan);
     	btn_yulan.setOnClickListener(new View.OnClickListener(){
 
@@ -185,7 +159,7 @@
 					// answer apart.
 					startActivityForResult(gintent,3022);
 				}else{
-					Toast.makeText(PhotoActivity.this, "您没有选择照片", Toast.LENGTH_SHORT).show();
+					showNoPhotoToast();
 				}
 			}
 
